Each time a server configuration with ANR monitoring switched on arrives, the SDK creates another ANR monitor and leaves the earlier ones attached to the process lifecycle. A later configuration that switches monitoring off changes nothing, and one that switches only reporting off leaves the earlier monitor reporting. The server's current wishes should decide: at most one monitor at a time, an unchanged configuration leaves it undisturbed, a changed reporting flag takes effect, and switching monitoring off ends it. A missing SDK configuration must still leave monitoring as it was. Otherwise hangs may be reported several times or against the server's settings.

The ANR part of setSdkConfiguration is written as if it runs once. When anrMonitorEnabled is true it builds an AnrReporter, builds an AnrMonitor around it, adds that monitor as an observer of the process lifecycle and, if the process is exactly in STARTED, calls start() on it. Nothing in the container keeps a reference to the monitor once the block ends. The comment above the block even says that each call with monitoring on creates a new monitor and adds another observer.

That does not match how the other settings behave. The load-limit values just above are written into a shared object, so the latest configuration wins. For ANR monitoring the configurations accumulate instead. And because the block has only an if and no else, a configuration with the flag off has no effect on monitors created earlier.

Concrete values make this plain. Suppose the first configuration has anrMonitorEnabled true and anrReportingEnabled true, and a second one arrives with the same two values. Today that gives two AnrMonitor instances, each with its own AnrDetector.Default and AnrScheduler, both observing the process. If a third configuration has anrMonitorEnabled false, the if is skipped and both stay registered. With the new lines the first call creates one monitor, the second returns early because the flags match, and the third ends that monitor and leaves none.

The reporting flag has a quieter form of the same problem. It is passed to the AnrReporter constructor, so it is fixed for the life of that reporter as far as this code goes. Going from monitoring on with reporting true to monitoring on with reporting false today yields a second monitor whose reporter is off, while the first keeps a reporter built with true. So remembering merely that a monitor exists and skipping every later call is not enough: the flag would then be frozen at its first value.

What I want is a small reconciliation step. The container remembers the running monitor together with the reporting flag it was built with. On each non-null configuration it compares that with what is asked for. If monitoring is wanted and the flag matches, it does nothing. Otherwise it ends what is there and, if monitoring is wanted, begins a fresh monitor. Host names and game info need no comparison, because the reporter receives the shared stores and those are changed in place.

The harder question is how to end a monitor. The obvious move is removeObserver on the process lifecycle, but that only stops future events. It does not send a stop event to the observer being removed, so a monitor started while the app is in the foreground would probably keep watching, and would then also miss the real ON_STOP later. That would be worse than leaving it registered.

The only direct call made on the monitor here is start(), and I do not want to assume a matching method by name. What the code does establish is that the monitor is a lifecycle observer, since it is passed to addObserver. So I give each monitor a lifecycle of its own: a LifecycleRegistry that mirrors the process lifecycle through a LifecycleEventObserver. While monitoring is on, the monitor sees the events the process goes through. To end it, I detach the mirror from the process and send ON_STOP through the private registry, which the monitor receives just as it would if the app went to the background.

This rests on the monitor pausing its work on ON_STOP. That is probably the reason it is attached to the process lifecycle at all, but it should be checked in AnrMonitor. If it only handles the start event, then it already keeps running in the background today, and the remedy would belong in that class.

Forwarding straight to the monitor from my own observer would look simpler, but its declared observer style matters: annotated methods, a default observer and an event observer are all dispatched differently. LifecycleRegistry already knows how to adapt each of them, so letting it do the dispatch avoids guessing. I pass ProcessLifecycleOwner.get() as the registry's owner, so the source delivered with each event remains the process owner. It also spares me from implementing the LifecycleOwner interface just to have something to pass.

Startup order needs care so the first configuration behaves as now. I add the monitor to the private registry first, while that registry is still in its initial state, and then attach the mirror to the process. Adding an observer to a lifecycle replays the events needed to reach the current state, so a process in STARTED or RESUMED brings the private registry, and with it the monitor, to the same point. The exact STARTED comparison followed by start() stays as it stands. It may overlap with the replay, but changing that is a separate matter.

On the ending side, ON_STOP is only sent if the private registry has reached at least STARTED. If the process is already in the background, the registry is in CREATED and the monitor has had its stop, so there is nothing more to send. If nothing has been created yet, sending ON_STOP would push the registry up to CREATED and hand the monitor a pointless create event. From RESUMED the registry walks down through pause and stop, which is the ordinary sequence. Afterwards the monitor is removed from the private registry.

In the reconciliation the old session is ended and the field cleared before a new one is built, and the field is set only after the new session has begun. So two monitors never overlap, and a failure while attaching does not leave the container believing that monitoring is on. I use a plain field without locking, because observer registration is a main-thread operation and the present code already performs it directly here. A configuration that never enables monitoring still does not touch ProcessLifecycleOwner.

The null case stays inside the existing let, so a null sdkConfiguration never reaches the reconciliation and a running monitor survives it. That is what the method's comment promises. The comment should now also say that a non-null configuration is followed in both directions, and the file header should say that a single monitor is kept. The program's own example constructs ServiceContainer and calls setSdkConfiguration directly; neither the constructor nor that signature changes, so it compiles as before.

Tests should pin down the sequences rather than a single call. Under Robolectric, with the process started, applying monitoring true and reporting true twice should leave one extra observer on the process lifecycle, where today there are two. Following with monitoring false should bring the count back to where it began, and following with a null configuration should leave it alone. Switching reporting from true to false should keep the count at one while the observer itself is a different instance. A check in AnrMonitor's own tests that ON_STOP halts the scheduler would cover the one assumption this depends on.

@@ -4,13 +4,16 @@
  * calls change these shared objects in place, so every service that holds them sees new host
  * names, game IDs, retry counts and load limits without being rebuilt. The properties are built
  * top to bottom, so each service can only receive services declared above it. setSdkConfiguration
- * also decides whether an ANR monitor is created and tied to the process lifecycle.
+ * also decides whether ANR monitoring runs: at most one monitor is tied to the process lifecycle,
+ * and a later configuration can replace or end it.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.unity3d.mediation.ad.AdUtils
 import com.unity3d.mediation.anrmonitor.AnrDetector
@@ -103,6 +106,11 @@
     override val waterfallService: WaterfallService =
         DefaultWaterfallService(trackingClient, trackingEventsService, WaterfallLoaderImpl(executorService, trackingClient), adService)
     override val loadLimiter: DefaultLoadLimiter = DefaultLoadLimiter()
+    /**
+     * The ANR monitor in use and the reporting flag it was built with, or null while monitoring
+     * is off.
+     */
+    private var anrSession: AnrSession? = null
 
     /**
      * Writes into the shared GameInfo, so the reporters and tracking clients built above pick up
@@ -119,7 +127,9 @@
 
     /**
      * Host names are overwritten on every call, while a null sdkConfiguration leaves retries, load
-     * limits and ANR monitoring as they were.
+     * limits and ANR monitoring as they were. With a non-null one, ANR monitoring follows the
+     * latest flags: it is started, rebuilt or ended as needed, and left undisturbed when the
+     * flags are the same as before.
      */
     override fun setSdkConfiguration(hostNames: Sdk.HostNames, sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration?) {
         with(hostNameStore) {
@@ -149,35 +159,47 @@
             loadLimiter.timeframeMillis.set(timeframe)
 
             // Monitoring and reporting are separate flags, so a monitor can run while its reporter
-            // is built with reporting turned off. Each call that has monitoring on creates a new
-            // monitor and adds another observer.
-            if (configuration.anrMonitorEnabled) {
-                val anrReporting = AnrReporter(
-                    configuration.anrReportingEnabled,
-                    hostNameStore,
-                    gameInfo,
-                    trackingService,
-                    sessionManager,
-                    deviceInfo
-                )
-
-                val anrMonitor = AnrMonitor(
-                    AnrMonitorConfig(),
-                    AnrDetector.Default(),
-                    AnrScheduler(),
-                    anrReporting
-                )
-
-                // Registers the monitor for process lifecycle events first and then reads the
-                // current state, so a process that is already in STARTED gets its monitor started
-                // right away. Only the exact STARTED state leads to the direct start() call here.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(anrMonitor)
-                val currentLifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
-                if (currentLifecycleState == Lifecycle.State.STARTED) {
-                    anrMonitor.start()
-                }
-            }
-        }
+            // is built with reporting turned off.
+            updateAnrMonitoring(configuration.anrMonitorEnabled, configuration.anrReportingEnabled)
+        }
+    }
+
+    /**
+     * Brings ANR monitoring in line with the given flags. The reporting flag is fixed when a
+     * reporter is built, so a change of that flag replaces the whole monitor.
+     */
+    private fun updateAnrMonitoring(monitorEnabled: Boolean, reportingEnabled: Boolean) {
+        val current = anrSession
+        if (monitorEnabled && current?.reportingEnabled == reportingEnabled) {
+            return
+        }
+
+        // The old monitor ends before a new one begins, so two never watch the process at once.
+        current?.end()
+        anrSession = null
+        if (monitorEnabled) {
+            val session = AnrSession(reportingEnabled, createAnrMonitor(reportingEnabled))
+            session.begin()
+            anrSession = session
+        }
+    }
+
+    private fun createAnrMonitor(reportingEnabled: Boolean): AnrMonitor {
+        val anrReporting = AnrReporter(
+            reportingEnabled,
+            hostNameStore,
+            gameInfo,
+            trackingService,
+            sessionManager,
+            deviceInfo
+        )
+
+        return AnrMonitor(
+            AnrMonitorConfig(),
+            AnrDetector.Default(),
+            AnrScheduler(),
+            anrReporting
+        )
     }
 
     companion object {
@@ -187,4 +209,43 @@
          */
         var instance: ServiceProvider? = null
     }
+
+    /**
+     * Ties one monitor to the process lifecycle for as long as monitoring is on. The monitor
+     * observes a lifecycle of its own that mirrors the process, because removing an observer from
+     * the process lifecycle sends it no stop event.
+     */
+    private class AnrSession(val reportingEnabled: Boolean, private val monitor: AnrMonitor) {
+
+        private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        private val monitorLifecycle = LifecycleRegistry(ProcessLifecycleOwner.get())
+        private val processObserver = LifecycleEventObserver { _, event ->
+            monitorLifecycle.handleLifecycleEvent(event)
+        }
+
+        /**
+         * Registers for process lifecycle events first and then reads the current state, so a
+         * process that is already in STARTED gets its monitor started right away. Only the exact
+         * STARTED state leads to the direct start() call here.
+         */
+        fun begin() {
+            monitorLifecycle.addObserver(monitor)
+            processLifecycle.addObserver(processObserver)
+            if (processLifecycle.currentState == Lifecycle.State.STARTED) {
+                monitor.start()
+            }
+        }
+
+        /**
+         * Detaches from the process and, if the monitor has seen a start, sends it the same stop
+         * event it would get when the app goes to the background.
+         */
+        fun end() {
+            processLifecycle.removeObserver(processObserver)
+            if (monitorLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                monitorLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            monitorLifecycle.removeObserver(monitor)
+        }
+    }
 }
